The share panel forgets which channel a share went through. The live-page listener is always told 0 as the share media, whether the user picked WeChat friends, Moments, QQ or QZone. The channel number that the WeChat result listeners hand back is also discarded. When the user closes the panel with the cancel button or the back key, the listener hears nothing at all.

Wanted: every outcome the listener receives names the channel it came from. Closing the panel without picking a channel reports a cancelled share with no channel. The channel numbers should be published so pages can compare against them.

Today `OnShareListener` promises two hooks: the channel picked and the outcome. In `onClick` the widget computes a `channelId` of 1 to 4 and hands it to `onShareChannelSelected`. The outcome path then drops it. `onShareResult(String toastString, boolean success)` has no channel parameter and calls `shareListener.onShareResult(!success, toastString, 0)`, so `shareMedia` is always 0. A page that hears "success" cannot tell whether the link went to a WeChat chat or to QZone. It can only pair the outcome with whatever it remembered from the earlier selection callback, and that breaks if two shares overlap.

The channel is not even missing from the data. For the WeChat friends button, the widget builds `new ShareResultListener(this, channelId)` or `new ShareWebListener(this, channelId)`. Those classes call back through `ShareWidget.handleShareResult(channel, widget, msg, isSuccess)` and `dispatchShareResult`, which probably pass the same number they were constructed with. Both static methods accept `int shareType` and ignore it. For Moments, QQ and QZone, the result arrives through lambdas of the form `(toastString, success) -> onShareResult(toastString, success)`, which close over nothing but the widget itself. So the number exists at every call site and is dropped at the last step.

The second gap is cancellation. The class implements `DialogInterface.OnCancelListener`, but its `onCancel` body is empty, and `setupViews` never registers the widget as the cancel listener. The cancel button calls `dismiss()`, which never runs a cancel callback anyway. A live page that opened the panel with a listener therefore never learns that the user backed out. It may keep some "sharing" state alive indefinitely.

I want `onShareResult` to take the channel as its first argument and pass it straight through as `shareMedia`. `handleShareResult` and `dispatchShareResult` keep their public signatures, because `ShareResultListener` and `ShareWebListener` call them, and simply forward `shareType`. Each lambda captures the channel id of the branch that created it. The rest of `onShareResult` stays as it is: the listener can still swallow the result by returning true, and a success still shows the toast, pokes the `PlayerListDetailActivity` callback and posts the `ShareRequest`.

The channel numbers 1 to 4 are currently literals inside `onClick`. If the listener is now told them, pages need names to compare against rather than copying magic numbers. I will publish them as public static int constants on the widget, along with a zero value meaning "no channel". Zero is the value listeners already receive today, so a page that ignores the argument sees nothing new except more specific numbers.

With the constants in place, `onClick` is worth restructuring rather than patching. It currently runs two parallel if-chains over the same four views. The first picks an id and a click name; the second picks a `MiscUtils.reportShared` type, starts the share and dismisses. Threading the channel into three more places in that shape would leave the file harder to follow. So I split it into small lookups: which channel a view is, the click name for a channel, and the report type for a channel. A single `startShare(channelId)` switch then launches the right `ShareHelper` call. `onClick` itself becomes a short sequence: show the progress toast, tell the listener, report the click, report the share, start it, dismiss.

The order of side effects must not move. Today the sequence is `ToastProgressDialog.show`, then `onShareChannelSelected`, then `reportShareButtonClick`, then `MiscUtils.reportShared`, then the `ShareHelper` call, then `dismiss()`. The restructured method keeps exactly that order. The click names must stay "weChatMiniProgram" or "weChatFriendWeb" depending on `miniProgram`, then "circleOfFriend", "shareToQQFriend" and "shareToQQSpace". The report types must stay "wx_mini" or "wx_web", then "wx_timeline", "qq" and "qzone". Those strings feed analytics, so they are copied verbatim. The `ShareHelper` calls keep their arguments: `shareMiniProgram` and `shareWebpageToWeChat` get the lifecycle, while `shareToQQ` gets the QZone flag.

One small behavioural corner: the old code defaulted `channelId` to 1 and `name` to "" for a view matching none of the four layouts. Only the four layouts and the cancel button ever receive this widget as click listener, so that path cannot occur. The new lookup returns the no-channel value and `onClick` simply returns, which is cleaner than reporting an empty button name.

For cancellation, I considered adding the notification in each place the panel can close. But a channel pick already ends in `dismiss()`, and a dismiss never fires the cancel callback. So registering `setOnCancelListener(this)` at the end of `setupViews` naturally separates "closed without picking" from "picked". The back key and an outside touch already go through `cancel()`. The cancel button changes from `dismiss()` to `cancel()`, so it takes the same route. That requires splitting the first guard in `onClick`. The cancel-button case calls `cancel()`. The case where `activity` or `shareInfo` is null keeps calling `dismiss()` as before, because that is a broken panel rather than a user decision.

`onCancel` then tells the listener `onShareResult(true, "", CHANNEL_NONE)`. I pass an empty string rather than null because the live implementation is in Kotlin and may declare the message non-null. The return value is irrelevant there, since there is no default handling to skip. Registration happens inside the constructor, before the public constructor assigns `shareListener`. That is harmless because `onCancel` reads the field when it fires. For every panel opened through the static helpers, the listener is null and `onCancel` does nothing. For them, cancel-then-dismiss looks exactly like the old plain dismiss.

Two examples. A live page's user taps Moments and the share succeeds with message m. Today the listener receives (false, m, 0); afterwards it receives (false, m, 2). If the listener returns false, the toast and `ShareRequest` follow exactly as now. The same user opens the panel and presses back. Today nothing reaches the listener; afterwards it receives (true, "", 0). A mini-program share that fails arrives through `handleShareResult(1, widget, m, false)`. It used to reach the listener as (true, m, 0) and now reaches it as (true, m, 1).

Callers that use the static show methods or `TopicDetailActivity`'s simple dialog are unaffected apart from the cancel button now going through `cancel()`. `PlayerListDetailActivity` keeps its callback behaviour. The listener's javadoc and the public constructor's comment need updating: `target` and `shareMedia` are the published channel numbers, and a cancelled panel arrives as a cancel with no channel.

A test should pin down the mapping from each layout to its id, click name and report type. It should include both values of `miniProgram` for the WeChat friends button. It should check that a result on each channel reaches a recording listener with that channel's number. It should confirm that `handleShareResult` and `dispatchShareResult` forward their first argument. Finally, it should check that the cancel button and a programmatic `cancel()` produce exactly one (true, "", 0), while a channel click followed by dismiss produces none.

@@ -34,6 +34,17 @@
 import share.ShareWebListener;
 
 public class ShareWidget extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    /** No channel: the panel was closed without one being picked. */
+    public static final int CHANNEL_NONE = 0;
+    /** WeChat friends, as a web page or as a mini program. */
+    public static final int CHANNEL_WX_WEB = 1;
+    /** WeChat moments. */
+    public static final int CHANNEL_WX_TIMELINE = 2;
+    /** QQ friends. */
+    public static final int CHANNEL_QQ = 3;
+    /** QQ space. */
+    public static final int CHANNEL_QZONE = 4;
 
     private Activity activity;
     ShareCallback callback;
@@ -136,7 +147,10 @@
         setupViews(activity);
     }
 
-    /** The plain share panel; listener hears the channel picked and the outcome (live pages). */
+    /**
+     * The plain share panel; listener hears the channel picked and the outcome, tagged with that
+     * channel, or a cancel without channel when the panel is closed unused (live pages).
+     */
     public ShareWidget(@NonNull Activity activity, ShareInfo shareInfo, OnShareListener listener) {
         this(activity, activity instanceof LifecycleOwner ? ((LifecycleOwner) activity).getLifecycle() : null, shareInfo);
         this.shareListener = listener;
@@ -165,12 +179,12 @@
 
     public static void handleShareResult(int shareType, ShareWidget shareWidget, String toastString,
             boolean success) {
-        shareWidget.onShareResult(toastString, success);
+        shareWidget.onShareResult(shareType, toastString, success);
     }
 
     public static void dispatchShareResult(int shareType, ShareWidget shareWidget, String toastString,
             boolean success) {
-        shareWidget.onShareResult(toastString, success);
+        shareWidget.onShareResult(shareType, toastString, success);
     }
 
     public static void showExtendedShareDialog(Activity activity, Lifecycle lifecycle, ShareInfo shareInfo,
@@ -192,8 +206,8 @@
         widget.show();
     }
 
-    private void onShareResult(String toastString, boolean success) {
-        if (shareListener != null && shareListener.onShareResult(!success, toastString, 0)) {
+    private void onShareResult(int channelId, String toastString, boolean success) {
+        if (shareListener != null && shareListener.onShareResult(!success, toastString, channelId)) {
             return;
         }
         if (success) {
@@ -282,71 +296,113 @@
         }
 
         cancelButton.setOnClickListener(this);
-    }
-
+        setOnCancelListener(this);
+    }
+
+    /** Back key, outside touch or the cancel button: the panel closed without a channel being picked. */
     @Override
     public final void onCancel(DialogInterface dialog) {
-
+        if (shareListener != null) {
+            shareListener.onShareResult(true, "", CHANNEL_NONE);
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        if (v == cancelButton || activity == null || shareInfo == null) {
+        if (v == cancelButton) {
+            cancel();
+            return;
+        }
+        if (activity == null || shareInfo == null) {
             dismiss();
             return;
         }
 
+        int channelId = channelOf(v);
+        if (channelId == CHANNEL_NONE) {
+            return;
+        }
+
         ToastProgressDialog.show(activity, "", true);
-
-        String name = "";
-        int channelId = 1;
-        if (v == wxWebLayout) {
-            channelId = 1;
-            name = miniProgram ? "weChatMiniProgram" : "weChatFriendWeb";
-        } else if (v == wxTimelineLayout) {
-            channelId = 2;
-            name = "circleOfFriend";
-        } else if (v == qqLayout) {
-            channelId = 3;
-            name = "shareToQQFriend";
-        } else if (v == qzoneLayout) {
-            channelId = 4;
-            name = "shareToQQSpace";
-        }
 
         if (shareListener != null) {
             shareListener.onShareChannelSelected(channelId);
         }
-        reportShareButtonClick(pageName, name);
-
+        reportShareButtonClick(pageName, clickNameOf(channelId));
+
+        MiscUtils.reportShared(pageName, reportTypeOf(channelId), shareInfo.getId(), shareInfo.getAlbum_id());
+        startShare(channelId);
+        dismiss();
+    }
+
+    private int channelOf(View v) {
         if (v == wxWebLayout) {
-            MiscUtils.reportShared(pageName, miniProgram ? "wx_mini" : "wx_web", shareInfo.getId(),
-                    shareInfo.getAlbum_id());
-
-            if (miniProgram) {
-                ShareHelper.getInstance().shareMiniProgram(activity, lifecycle, shareInfo,
-                        new ShareResultListener(this, channelId));
-            } else {
-                ShareHelper.getInstance().shareWebpageToWeChat(activity, lifecycle, false, shareInfo,
-                        new ShareWebListener(this, channelId));
-            }
-
-            dismiss();
+            return CHANNEL_WX_WEB;
         } else if (v == wxTimelineLayout) {
-            MiscUtils.reportShared(pageName, "wx_timeline", shareInfo.getId(), shareInfo.getAlbum_id());
-            ShareHelper.getInstance().shareWebpageToWeChat(activity, lifecycle, true, shareInfo,
-                    (toastString, success) -> onShareResult(toastString, success));
-            dismiss();
+            return CHANNEL_WX_TIMELINE;
         } else if (v == qqLayout) {
-            MiscUtils.reportShared(pageName, "qq", shareInfo.getId(), shareInfo.getAlbum_id());
-            ShareHelper.getInstance().shareToQQ(activity, false, shareInfo,
-                    (toastString, success) -> onShareResult(toastString, success));
-            dismiss();
+            return CHANNEL_QQ;
         } else if (v == qzoneLayout) {
-            MiscUtils.reportShared(pageName, "qzone", shareInfo.getId(), shareInfo.getAlbum_id());
-            ShareHelper.getInstance().shareToQQ(activity, true, shareInfo,
-                    (toastString, success) -> onShareResult(toastString, success));
-            dismiss();
+            return CHANNEL_QZONE;
+        }
+        return CHANNEL_NONE;
+    }
+
+    private String clickNameOf(int channelId) {
+        switch (channelId) {
+            case CHANNEL_WX_WEB:
+                return miniProgram ? "weChatMiniProgram" : "weChatFriendWeb";
+            case CHANNEL_WX_TIMELINE:
+                return "circleOfFriend";
+            case CHANNEL_QQ:
+                return "shareToQQFriend";
+            case CHANNEL_QZONE:
+                return "shareToQQSpace";
+            default:
+                return "";
+        }
+    }
+
+    private String reportTypeOf(int channelId) {
+        switch (channelId) {
+            case CHANNEL_WX_WEB:
+                return miniProgram ? "wx_mini" : "wx_web";
+            case CHANNEL_WX_TIMELINE:
+                return "wx_timeline";
+            case CHANNEL_QQ:
+                return "qq";
+            case CHANNEL_QZONE:
+                return "qzone";
+            default:
+                return "";
+        }
+    }
+
+    private void startShare(final int channelId) {
+        switch (channelId) {
+            case CHANNEL_WX_WEB:
+                if (miniProgram) {
+                    ShareHelper.getInstance().shareMiniProgram(activity, lifecycle, shareInfo,
+                            new ShareResultListener(this, channelId));
+                } else {
+                    ShareHelper.getInstance().shareWebpageToWeChat(activity, lifecycle, false, shareInfo,
+                            new ShareWebListener(this, channelId));
+                }
+                break;
+            case CHANNEL_WX_TIMELINE:
+                ShareHelper.getInstance().shareWebpageToWeChat(activity, lifecycle, true, shareInfo,
+                        (toastString, success) -> onShareResult(channelId, toastString, success));
+                break;
+            case CHANNEL_QQ:
+                ShareHelper.getInstance().shareToQQ(activity, false, shareInfo,
+                        (toastString, success) -> onShareResult(channelId, toastString, success));
+                break;
+            case CHANNEL_QZONE:
+                ShareHelper.getInstance().shareToQQ(activity, true, shareInfo,
+                        (toastString, success) -> onShareResult(channelId, toastString, success));
+                break;
+            default:
+                break;
         }
     }
 
@@ -374,7 +430,11 @@
 
     }
 
-    /** A page's hooks on the panel: the channel picked, and the outcome (true when the page handled it). */
+    /**
+     * A page's hooks on the panel: the channel picked, and the outcome (true when the page handled it).
+     * Both carry one of the CHANNEL_ values; a panel closed without a pick arrives as a cancel with
+     * CHANNEL_NONE and an empty message.
+     */
     public interface OnShareListener {
         boolean onShareChannelSelected(int target);
 
